Versions with a pre-release suffix are ranked wrongly. 1.2.3-rc1 counts as older than 1.2.2, and 1.2.3-rc1 and 1.2.3-rc2 count as equal, so dependency checks and the choice of the latest version can settle on the wrong one.

Please rank a pre-release by its version number first: above every older release, below the finished version of the same number, and in a sensible order among its siblings, with rc10 after rc9. Picking the latest version may then return a pre-release where an older release won before. Plain versions and branch names, including ones like 123-fix, must compare as they do today.

The comparison cuts each version at its dots and walks the components side by side. Both component values start at -1 and are overwritten only when Integer.parseInt succeeds. That is meant for branches, as the comment about "main" says, but it also catches the component where the suffix begins in any version that has one. For 1.2.3-rc1 the tokenizer yields 1, 2 and 3-rc1, and the last of those is not a number, so the 3 is lost together with the suffix.

Two inputs show the damage. With 1.2.2 existing and 1.2.3-rc1 incoming, the first two components match, and the third compares -1 with 2, so the answer is -1 and the release candidate counts as older than the previous release. With 1.2.3-rc9 existing and 1.2.3-rc10 incoming, both third components are -1, the loop finds no difference, both arrays have length three, and the result is 0. Neither of these two candidates can ever replace the other.

This matters because callers act on exactly the value 1. The manifest processing and the scaffolding dependency code both test for == 1, so a newer candidate that yields 0 or -1 is not taken as higher there. The package manager also asks for the maximum over all version numbers of a git repository, from tags and branches, and tags are where suffixes like rc1 usually turn up. That path probably relies on the same comparison, so it should benefit without separate work.

The remedy is to separate the number from the suffix before tokenizing. getVersion keeps returning the components, but for a qualified version it tokenizes only the part before the first dash, so 1.2.3-rc1 becomes 1, 2, 3. The suffix is fetched separately and consulted only once the components and their count are equal. For 1.2.2 against 1.2.3-rc1 the third component is then 3 against 2, which gives 1.

A smaller idea is to parse just the leading digits of each component inside the loop. It would repair the first example but not the second, and it would make 1.2.3-rc1 equal to 1.2.3, which is worse than now, since today -1 at least places the candidate below the finished version. It also goes wrong for suffixes containing a dot: 1.2.3-rc.1 would have four components and would outrank 1.2.3. Taking the suffix off as a whole avoids both.

VersionComparator is already used for the runtime check, and I considered it here too. I do not want to lean on it for this, because I would have to check how it treats suffixes and branch names, and this method has its own contract for missing versions and for longer versions. Swapping the engine would put those results at risk for the sake of one gap.

The main hazard is branches. If any leading number followed by a dash counted as a version, a branch called 123-fix would become version 123 and beat every real release in the repository. So the pattern demands at least two dotted numbers before the dash. 123-fix does not match, is tokenized whole, fails to parse and stays at -1 as it does now. The same holds for main or release-1.2, whose text before the dash is not a dotted number. I note this beside the parse, since it is easy to loosen by accident. The price is that a bare 1-rc1 gains nothing, which I accept.

Within the suffix I compare runs of digits and runs of other characters, with dots and dashes acting only as separators. For rc9 and rc10 the text rc matches and then 10 is compared with 9 as a number, so the result is 1 rather than the reverse that plain string ordering would give. Text compares without regard to case, which puts alpha before beta, beta before rc and rc before SNAPSHOT. Where a number meets text, the number is lower, and if one suffix runs out first, the longer one is higher.

Digit runs go through BigInteger. Suffixes often carry a timestamp such as 20240101120000, which does not fit an int, and falling back to -1 there would bring back the very ties I am removing. Since the pattern hands over only digits, the conversion needs no exception handling.

A finished version has no suffix and must beat its own candidates. When exactly one side lacks a suffix, that side is higher, and when both lack one the result is 0. That second case is what keeps plain versions as they are: for them getVersion tokenizes the full string as before, the length comparison is the same, and the suffix step adds nothing. Length still comes before the suffix, so 1.2.0-rc1 remains higher than 1.2, as the longer version is today.

The return values need care because of the == 1 tests. compareToIgnoreCase can return any difference, not just 1 or -1, so I reduce it with Integer.signum, and the other branches use Boolean.compare or explicit constants. One consequence is visible to users: a repository with 1.2.2 and 1.2.3-rc1 should now probably yield the candidate as the maximum. That is in line with 1.3.0-rc1, which already beats 1.2.2 today on its second component.

A test should pin 1.2.2 against 1.2.3-rc1 as 1 and the swapped order as -1, rc9 against rc10 as 1, 1.2.3-rc1 against 1.2.3 as 1, and rc1 against RC1 as 0. It should also hold the unchanged ground: 1.2 against 1.2.5 as 1, main against 1.0 as 1, and 1.0 against 123-fix as -1. A pair with long timestamps belongs there too, along with 1.2.3-rc.1 against 1.2.3, so that a dot in the suffix is never again mistaken for another component.

@@ -10,14 +10,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VersionUtils {
+	
+	// At least two dotted numbers before the dash, so that a branch like "123-fix" is no version.
+	private static final Pattern QUALIFIED_VERSION = Pattern.compile("(\\d+(?:\\.\\d+)+)-(.+)");
+	
+	// Runs of digits or of other characters; dots and dashes only separate them.
+	private static final Pattern QUALIFIER_PART = Pattern.compile("\\d+|[^\\d.\\-]+");
 	
 	/**
 	 * Constructor
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	 * Checks if a new version is higher than an existing one
+	 * Checks if a new version is higher than an existing one. A pre-release such as 1.2.3-rc1 is
+	 * higher than 1.2.2, but lower than 1.2.3.
 	 * 
 	 * @param existingVersion Existing version
 	 * @param incomingVersion Incoming version
@@ -75,14 +85,15 @@
 		}
 
 		// The shared leading components are compared first; if they match, the version with more
-		// components is higher, e.g. 1.2 against 1.2.5 returns 1, and two equal versions return 0.
+		// components is higher, e.g. 1.2 against 1.2.5 returns 1. With the same components the
+		// qualifiers decide, e.g. 1.2-rc1 against 1.2 returns 1, and two equal versions return 0.
 		for (int i = 0; i < Math.min(existingVersions.length, incomingVersions.length); i++) {
 			int incomingComponent = -1;
 			int existingComponent = -1;
 			
 			try {
 				// A non-numeric component becomes -1, so any number beats it, e.g. existing "main"
-				// against incoming "1.0" returns 1.
+				// against incoming "1.0" returns 1. A branch like "123-fix" is non-numeric, too.
 				incomingComponent = Integer.parseInt(incomingVersions[i]);
 			} catch (NumberFormatException e) {
 				// Branches are not a number - This is fine
@@ -101,7 +112,68 @@
 			}
 		}
 
-		return Integer.compare(incomingVersions.length, existingVersions.length);
+		if (incomingVersions.length != existingVersions.length) {
+			return Integer.compare(incomingVersions.length, existingVersions.length);
+		}
+		
+		return compareQualifiers(getQualifier(incomingVersion), getQualifier(existingVersion));
+	}
+	
+	/**
+	 * Get the pre-release qualifier of a version, e.g. "rc1" for "1.2.3-rc1"
+	 * 
+	 * @param version Version
+	 * @return Qualifier or null if there is none
+	 */
+	private static String getQualifier(String version) {
+		
+		Matcher matcher = QUALIFIED_VERSION.matcher(version);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+	
+	/**
+	 * Compare the qualifiers of two versions with the same components
+	 * 
+	 * @return 1 if the incoming qualifier is higher, 0 if both are equal, -1 otherwise
+	 */
+	private static int compareQualifiers(String incomingQualifier, String existingQualifier) {
+		
+		if (incomingQualifier == null || existingQualifier == null) {
+			// The version without a qualifier is the finished one and therefore higher.
+			return Boolean.compare(incomingQualifier == null, existingQualifier == null);
+		}
+		
+		Matcher incomingParts = QUALIFIER_PART.matcher(incomingQualifier);
+		Matcher existingParts = QUALIFIER_PART.matcher(existingQualifier);
+		boolean incomingFound = incomingParts.find();
+		boolean existingFound = existingParts.find();
+		
+		while (incomingFound && existingFound) {
+			int result = compareQualifierParts(incomingParts.group(), existingParts.group());
+			if (result != 0) {
+				return result;
+			}
+			incomingFound = incomingParts.find();
+			existingFound = existingParts.find();
+		}
+		
+		return Boolean.compare(incomingFound, existingFound);
+	}
+	
+	private static int compareQualifierParts(String incomingPart, String existingPart) {
+		
+		boolean incomingIsNumber = incomingPart.matches("\\d+");
+		boolean existingIsNumber = existingPart.matches("\\d+");
+		
+		if (incomingIsNumber != existingIsNumber) {
+			// A number is lower than text.
+			return incomingIsNumber ? -1 : 1;
+		}
+		
+		// Timestamps do not fit into an int, hence BigInteger.
+		return Integer.signum(incomingIsNumber
+				? new BigInteger(incomingPart).compareTo(new BigInteger(existingPart))
+				: incomingPart.compareToIgnoreCase(existingPart));
 	}
 	
 	/**
@@ -177,15 +249,17 @@
 	}
 	
 	/**
-	 * Tokenize a version string and return as a String array
+	 * Tokenize a version string without its qualifier and return as a String array
 	 * 
 	 * @param version Version
 	 * @return String array
 	 */
 	private static String[] getVersion(String version) {
 		
+		Matcher matcher = QUALIFIED_VERSION.matcher(version);
+		
 		// Consecutive dots produce no empty tokens, e.g. "1..2" gives [1, 2].
-		StringTokenizer st = new StringTokenizer(version, ".");
+		StringTokenizer st = new StringTokenizer(matcher.matches() ? matcher.group(1) : version, ".");
 		List<String> versions = new ArrayList<>();
 		
 		while (st.hasMoreTokens()) {
